The exchange result screen does a small job in a roundabout way. The parsed goods live in a field that only the start-up path needs, and the method that binds the message takes a parameter of the same name. Reading the intent and showing the message are tangled in one method. The three colored parts of the message are built by near-identical statements, so a change to the coloring must be made three times. Simplify this so each step is stated once and is easy to follow. What the user sees must stay exactly as it is.

The screen turns an intent into one colored sentence. Today handleIntent pulls the "goods_detail" string out of the intent, parses it into the goods field, then checks that field and calls bindResult with it. So one method both reads input and drives the display, and its result travels through an instance field to reach a check a few lines further down. Nothing about that value needs to outlive the start-up call.

The field also makes bindResult harder to read than it should be. Its parameter is named goods as well, so it hides the field, and a reader has to work out that both refer to the same object. The comment on the field explains when it is null and what follows from that, which is really a description of a return value. That tells me the value wants to be returned and not stored.

The second awkwardness is in bindResult itself. It creates three ForegroundColorSpan objects in three numbered variables and applies each with its own setSpan call. Only the color and the two bounds differ; the span type and the SPAN_INCLUSIVE_EXCLUSIVE flag are repeated every time. The sum index + len is also written out twice, once as the end of the title and once as the start of the tail, although these must always be the same position.

I replace handleIntent with readGoods, which takes the intent and returns the goods or null. A null intent gives a null string, TextUtils.isEmpty covers both the missing and the empty extra, and anything else goes to JsonUtils.fromJson as before. onCreate then holds the result in a local variable and calls bindResult only when it is not null. That keeps the whole sequence visible in one place: bind the views, read the goods, show the message. I mark the method @Nullable, since null is an ordinary answer here.

For the coloring I add a private helper, colorRange, that takes the text, a color resource and the two bounds. bindResult calls it three times, and the end of the title becomes a named value, end, shared by the second and third calls. The helper resolves the color through ResourceUtils.getColor, so callers pass resource ids, and the two color names remain readable at the point where the ranges are chosen.

I consider going further and painting the whole sentence in the primary color, then laying the secondary color over the title. That needs only two spans, but it makes the result depend on how overlapping color spans are ordered when drawn. Dropping the primary spans altogether would lean on the text color set in the layout, which I would have to check. Three adjacent ranges with no overlap avoid both questions, so I keep them and remove only the repetition.

The example from the comment works as a check. With "You got Bear!" and the title "Bear", the present code finds index 8 and len 4, and applies spans over 0–8, 8–12 and 12–13. With the new code index is still 8, end is 12, and the three calls cover 0–8, 8–12 and 12–13 with the same colors in the same order. The comment speaks of len, so it has to speak of end instead.

A null title is the other case worth tracing. It becomes an empty string, so indexOf returns 0. If the surrounding words were those of the same example, the text would be "You got !", nine characters long. The present code applies 0–0, 0–0 and 0–9, and the new code does the same because end is 0. The third range still carries the primary color for the whole message, so the existing remark about the third span remains true. I also keep the search for the first occurrence as it is: a title that happens to match earlier fixed words is colored there today, and changing that is a different task.

The order inside onCreate still matters. bindResult writes into resultText, so bindViews has to come first, and the comment there needs to name bindResult directly now that handleIntent is gone. The class comment also says where parsing happens and has to point to readGoods. GoodsDetailActivity opens this screen with a plain Intent naming the class, and since the extra's key and the class itself are untouched, that call needs no adjustment.

Tests should pin down the visible outcome, not the helpers. Launching with goods titled "Bear" should give three color spans whose bounds meet at the start and end of the title, with the secondary color only in the middle. Launching with the extra absent, and again with it empty, should leave the message unbound without a crash. A goods object with no title should still show the sentence in the primary color. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Confirms a finished credit exchange by showing a message with the goods title picked out in a
  * second color. The goods arrive as JSON under the "goods_detail" extra, which is what
- * GoodsDetailActivity sends, and are parsed in handleIntent. bindResult then formats and colors
+ * GoodsDetailActivity sends, and are parsed in readGoods. bindResult then formats and colors
  * the text. The navigation back button closes the screen. The other two buttons go to the main
  * screen or to the express list, and both close this screen.
  */
@@ -28,19 +28,17 @@
 public class ExchangeResultActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView resultText;
-    /**
-     * Parsed from the intent; it stays null when the extra is missing or empty, and then no
-     * message is bound.
-     */
-    private CreditGoods goods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavBar();
-        // Must run before handleIntent, because bindResult writes into resultText.
+        // Must run before bindResult, which writes into resultText.
         bindViews();
-        handleIntent(getIntent());
+        CreditGoods goods = readGoods(getIntent());
+        if (goods != null) {
+            bindResult(goods);
+        }
     }
 
     @Override
@@ -58,42 +56,43 @@
         ((TextView) findView(R.id.btn_nav_right)).setVisibility(View.GONE);
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent != null) {
-            String goodsJson = intent.getStringExtra("goods_detail");
-            if (!TextUtils.isEmpty(goodsJson)) {
-                goods = JsonUtils.fromJson(goodsJson, CreditGoods.class);
-            }
+    /**
+     * Parses the goods from the intent. Returns null when the extra is missing or empty, and then
+     * no message is bound.
+     */
+    @Nullable
+    private CreditGoods readGoods(Intent intent) {
+        String goodsJson = intent == null ? null : intent.getStringExtra("goods_detail");
+        if (TextUtils.isEmpty(goodsJson)) {
+            return null;
         }
-        if (goods != null) {
-            bindResult(goods);
-        }
+        return JsonUtils.fromJson(goodsJson, CreditGoods.class);
     }
 
     private void bindResult(CreditGoods goods) {
         // A null title is treated as empty. indexOf("") then returns 0 and the length is 0, so the
         // whole message gets the primary text color from the third span.
         String title = goods.title == null ? "" : goods.title;
-        int len = title.length();
         String rawTitle = ResourceUtils.getString(R.string.exchange_result_title_format, new Object[]{title});
         // Finds the first place the title occurs in the formatted text. For example, "You got
-        // Bear!" with title "Bear" gives index 8 and len 4, so the spans cover 0–8, 8–12 and
+        // Bear!" with title "Bear" gives index 8 and end 12, so the spans cover 0–8, 8–12 and
         // 12–13.
         int index = rawTitle.indexOf(title);
+        int end = index + title.length();
 
         SpannableString spannableString = new SpannableString(rawTitle);
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_color_on_primary));
         // The text before the title, the title itself and the text after it each get their own
         // color span.
-        spannableString.setSpan(span1, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_secondary));
-        spannableString.setSpan(span2, index, index + len, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan span3 = new ForegroundColorSpan(ResourceUtils.getColor(R.color.text_color_on_primary));
-        spannableString.setSpan(span3, index + len, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, R.color.text_color_on_primary, 0, index);
+        colorRange(spannableString, R.color.color_secondary, index, end);
+        colorRange(spannableString, R.color.text_color_on_primary, end, spannableString.length());
 
         resultText.setText(spannableString);
+    }
+
+    private void colorRange(SpannableString text, int colorRes, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(colorRes));
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void bindViews() {
